The basic info section lets the user back out of a new icon with a clear button, but offers no equivalent for the app name. Every keystroke overwrites the held name, so someone who edits it and changes their mind has to remember and retype the old one. When the calling screen can supply the app's original name, the section should offer a one-tap way to restore it, visible only while the current name differs, matching the clear button in look and saying which name comes back. Existing callers must keep working and see no change.

The section treats its two editable values unevenly. If either newIconUri or newIconPath is set, a small text button appears that nulls both, so a new icon is never a trap. The name has nothing like that: AppNameTextFieldSimple gets newAppName.value, and onValueChange assigns whatever it receives back into the same state. After the first keystroke the earlier name is gone as far as this composable is concerned.

The cause is missing information more than a missing button. The function receives only the mutable newAppName, with no record of what the name was beforehand, so it has nothing to compare against or restore. I therefore need the original name as an input. I add it as a nullable string, last in the parameter list and defaulting to null, so calls that pass the present four arguments still compile, whether positional or named, and draw no extra button.

I could instead capture newAppName.value with remember on first composition and call that the original. It would spare the caller an argument, but it is fragile: if this content leaves composition and comes back, the remembered value would be whatever the user had typed by then, and the button would restore the wrong text. The state may also start out empty and be filled later. The caller probably already knows the app's real name, so asking for it is the honest source, and it keeps the section in line with how it already takes its values from outside.

The button shows when the original is not blank and newAppName.value differs from it. Suppose the original is "Notes" and the user types "Notes 2". Today the state holds "Notes 2" and the field is the only route back. With the new condition the two strings differ, a button appears, and tapping it assigns "Notes" to newAppName. The strings are then equal, and because the state is read in the condition, recomposition removes the button, just as the clear button goes once both icon values are null.

The wording needs some care, because this file takes its texts from Strings and I don't want to put an untranslated English word beside them, nor assume an entry that may not exist. Strings.labelAppName is already used as the field's label, so I build the text from it, followed by a colon and the original name. With a label of "App name" the example reads "App name: Notes" beside a refresh icon. The user sees exactly what a tap brings back, and a screen reader gets a meaningful text too. A dedicated translated phrase could replace it later without touching the logic.

For the look, the existing clear button is a TextButton with zero content padding, a 16 dp icon, a 4 dp gap and bodySmall text. Copying those lines would let the two drift apart, so I move them into a private composable taking an icon, a text and a click action, and use it for both. The clear button keeps the delete icon, its current text and its action of nulling both icon values. The remark that the icon carries no content description because the text labels the button applies to both uses, so it moves along.

A few edge cases follow from the condition. A blank original is treated like a missing one, since offering to restore nothing would be confusing. If the user empties the field, "" differs from "Notes" and the button shows, which is where it helps most. The comparison is exact, so "notes" or "Notes " with a trailing space also counts as changed; I want that, because those are real differences in the name being held. If a caller leaves newAppName empty at first while passing an original, the button shows straight away and offers to fill the name in, which seems reasonable.

The feature stays dormant until a caller passes the original name. The screen hosting this section still has to do that, and I should check there whether newAppName begins with the current name or empty, as that decides whether the button is visible on opening. Nothing in the icon handling depends on the new argument.

A Compose UI test should pin down the visible behaviour. With an original of "Notes" and a state of "Notes", no restore button exists; after the state becomes "Notes 2" it does, and clicking it leaves the state at "Notes" with the button gone. With the argument omitted or blank, no restore button appears whatever the name is. One more case should set an icon path, click the clear button and confirm that both icon values are null while the name is untouched, since that button now goes through the shared composable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,18 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.components.AppNameTextFieldSimple
 import com.brimevo.ui.components.IconPickerWithLibrary
 
-/** Basic info section: icon picker with clear button and app name field. */
+/**
+ * Basic info section: icon picker with clear button and app name field.
+ *
+ * When [originalAppName] is given and not blank, a button below the name field restores it for as
+ * long as the current name differs from it.
+ */
 @Composable
 internal fun AppModifyFullScreenBasicInfoContent(
     newIconUri: MutableState<Uri?>,
     newIconPath: MutableState<String?>,
     imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    newAppName: MutableState<String>
+    newAppName: MutableState<String>,
+    originalAppName: String? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -57,16 +65,14 @@
         // Because both values are read here, the clear button appears or disappears on
         // recomposition whenever either icon source changes.
         if (newIconUri.value != null || newIconPath.value != null) {
-            TextButton(onClick = {
-                newIconUri.value = null
-                newIconPath.value = null
-            }, contentPadding = PaddingValues(0.dp)) {
-                // The icon's content description is null, so the button's text alone labels it for
-                // accessibility.
-                Icon(Icons.Default.Delete, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(Strings.btnClearNewIcon, style = MaterialTheme.typography.bodySmall)
-            }
+            ResetTextButton(
+                icon = Icons.Default.Delete,
+                text = Strings.btnClearNewIcon,
+                onClick = {
+                    newIconUri.value = null
+                    newIconPath.value = null
+                }
+            )
         }
 
         AppNameTextFieldSimple(
@@ -74,5 +80,30 @@
             onValueChange = { newAppName.value = it },
             label = Strings.labelAppName
         )
+        // The text spells out the name that a tap brings back. Restoring it makes both names equal,
+        // which hides the button again.
+        if (!originalAppName.isNullOrBlank() && newAppName.value != originalAppName) {
+            ResetTextButton(
+                icon = Icons.Default.Refresh,
+                text = "${Strings.labelAppName}: $originalAppName",
+                onClick = { newAppName.value = originalAppName }
+            )
+        }
     }
 }
+
+/** Compact icon-and-text button shared by the actions that take back a pending change. */
+@Composable
+private fun ResetTextButton(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
+        // The icon's content description is null, so the button's text alone labels it for
+        // accessibility.
+        Icon(icon, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
